When a server reply contains broken or cut-off JSON, or is empty where JSON is expected, the user can be told "未知错误" instead of "数据解析错误". These failures should get the data-parsing message like other unreadable replies, so users and support aren't misled about the cause.

The branch that yields "数据解析错误" accepts JsonParseException, ParseException, JSONException and JsonIOException. That covers Gson's own exception family but not everything Gson can throw. When its streaming reader meets bad syntax it throws MalformedJsonException, and when it runs out of input it throws EOFException. Both extend IOException, not JsonParseException. Retrofit's Gson converter, which this app probably uses, reads through that streaming reader and lets both out unwrapped, so they drop to the final else and become "未知错误".

I want the parsing branch to recognise those two types as well. Matching IOException as a whole would be shorter, but it would label ordinary connection failures as bad data, so I name the two subclasses. With six types the condition gets hard to read inside the chain, so I move it into a small private predicate with a comment on why IOException subclasses belong there. The four existing types stay in it, and the branch keeps its position in the chain.

Take a reply body with an unterminated string: the reader throws MalformedJsonException, which gives "未知错误" today and will give "数据解析错误". An empty body where an object is expected typically surfaces as EOFException and changes the same way. A JsonParseException gives "数据解析错误" before and after, and a plain IOException still reaches "未知错误".

The one judgement call is EOFException, since it is not exclusive to Gson. A stream that ends too early for another reason will now also show the parsing text. I accept that: the data did arrive incomplete, and OkHttp normally wraps a dropped connection in a plain IOException, which is not matched. GlobalConfiguration registers this class as the listener for all errors, so the new text applies across the app. A test should pin both new types to the parsing message and a bare IOException to the unknown one.

@@ -12,9 +12,11 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.utils.ArmsUtils;
 import com.ixbetix.yzapp.mvp.model.entity.BaseResponse;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -49,9 +51,7 @@
             // Retrofit throws HttpException for non-2xx responses, so here the message depends on
             // the status code rather than on the exception type.
             errorDesc = convertStatusCode((HttpException) t);
-        } else if (t instanceof JsonParseException || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
+        } else if (isDataParseError(t)) {
             errorDesc = "数据解析错误";
         } else {
             errorDesc = "未知错误";
@@ -61,6 +61,18 @@
             return;
         }
         ArmsUtils.snackbarText(errorDesc);
+    }
+
+    // Gson does not report every unreadable body as a JsonParseException: its streaming reader
+    // throws MalformedJsonException on broken syntax and EOFException when the input ends early
+    // or is empty. Both are IOException subclasses, so they have to be named here.
+    private boolean isDataParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JsonIOException
+                || t instanceof MalformedJsonException
+                || t instanceof EOFException
+                || t instanceof ParseException
+                || t instanceof JSONException;
     }
 
     private String convertStatusCode(HttpException httpException) {
